Saving the daily limit crashes the app when the field holds anything `Integer.parseInt` rejects. That includes a number too large for an int, text with surrounding spaces, or pasted non-digits. Such input should show the usual "请设置单日工作能力" prompt instead, and spaces should simply be ignored.

The leader's save action reads the daily limit straight from the EditText. It checks for "" and then calls `Integer.parseInt(number) <= 0`. The `||` short-circuit only protects the empty case. Any other text `parseInt` cannot handle throws `NumberFormatException` inside the click listener. Nothing catches it there, so the app goes down. Examples are "3000000000", which overflows an int, " 12" with a leading space, or letters that come in by pasting. A numeric input type on the field, which the layout probably sets, reduces this but does not rule out overflow or pasted text. The check is meant to turn bad input into a prompt, so it should do that for every bad input.

I want one place that turns the typed text into a limit and maps every unusable text to 0. I plan a small private helper that returns 0 for empty text and catches `NumberFormatException`. The existing `<= 0` test then covers empty, unparsable, overflowing, zero and negative values alike, and they all get the same toast. I also trim the text before checking. Spaces around a valid number are harmless, and rejecting them would be pointless. I prefer this to wrapping the whole listener body in a try/catch, because the condition stays a single readable test. I also keep sending the validated text rather than the parsed int, so a valid value like "007" still goes to the server exactly as it does today.

Today "3000000000" crashes. With the change it yields 0 from the helper, so the prompt shows and nothing is sent. Today " 12" crashes. With the change it is trimmed to "12", passes the check, and "12" is sent as the "limit". "0" and "-3" still show the prompt, and "5" is still sent unchanged. The comment above the send call currently says the text goes out as typed, so it needs to mention the trimming.

A test should pin that `parseOrderLimit` returns 0 for "", "abc" and "3000000000", and returns the value for "12" and "-3". It should also check that the listener reaches `updateOrderLimitPerDay` only for positive values.

@@ -72,18 +72,19 @@
                 // right-hand text view.
                 activity.mRightTv.setText("保存设置");
                 activity.mRightTv.setOnClickListener(v -> {
-                    String number = taskGroupSettingNumber.getText().toString();
-
-                    // Rejects "" before parseInt runs, since || stops at the first true test; "0"
-                    // and "-3" fail the second test. Any rejected input shows the prompt and
-                    // nothing is sent.
-                    if (TextUtils.equals(number, "") || Integer.parseInt(number) <= 0) {
+                    String number = taskGroupSettingNumber.getText().toString().trim();
+
+                    // Empty text, text that is not a whole number and values too large for an
+                    // int all count as invalid, as do "0" and "-3". Any rejected input shows the
+                    // prompt and nothing is sent.
+                    if (parseOrderLimit(number) <= 0) {
                         ToastUtils.showShort("请设置单日工作能力");
 
                         return;
                     }
 
-                    // The validated text is sent as typed, not as the parsed int.
+                    // The validated text is sent as typed, without surrounding spaces, not as
+                    // the parsed int.
                     updateOrderLimitPerDay(number);
                 });
             } else {
@@ -141,6 +142,21 @@
         }
     }
 
+    /**
+     * Reads the daily limit typed by the leader. Returns 0 when the text is empty, not a whole
+     * number or too large for an int, so any non-positive result means invalid input.
+     */
+    private int parseOrderLimit(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void updateOrderLimitPerDay(String number) {
         ParamsUtil params = new ParamsUtil();
         // The limit is sent as the request body, not as a form.
